The upload on the floor plan screen is fragile. Confirming the upload dialog twice starts two uploads. While an upload runs, the user can still add or delete pictures, change wall lengths or delete the plan. A failed picture upload opens its error dialog from a callback that may not be on the UI thread. If `upload()` stops early, the progress dialog stays open. After any failure the user has to go back through the confirmation dialog.

Wanted:
- Only one upload runs at a time.
- The plan and its pictures stay fixed while an upload runs.
- Every failure cleanly hands control back to the user.
- The error dialog offers a retry.

Today the upload starts from the confirm dialog's listener, which calls `showProgressBar()` and then `upload()` directly. Nothing records that an upload is running. `upload()` fetches a session through `getUploadSession`. In the response callback it renders `layout.png`, builds `fileList` from `adapter_room_pictures.items` and `adapter_furniture_pictures.items`, and hands them to `uploadPictures`. When that future completes with `SUCCEEDED`, it posts the form parameters. Four of the failure points each have their own copy of `runOnUiThread(() -> { Toast; showNetworkError(); })`.

The gaps follow from that structure.

First, nothing stops a second attempt. The confirm fragment can be shown twice by two quick taps on the upload button before the first fragment covers it. Confirming both calls `showProgressBar()` twice and `upload()` twice. The first `UploadDialog` is overwritten in the field and never closed, and two sessions and two full file uploads go out for the same project.

Second, the `FAILED` branch of the `uploadPictures` future calls `showNetworkError()` directly. That method builds an `AlertDialog`. The future's callback probably completes on whatever thread finished the upload, not the main thread, and creating a dialog off the main looper will probably throw. Every other failure path in the callbacks is wrapped in `runOnUiThread`; this one is not.

Third, the `layoutView == null` branch in `upload()` only toasts, notifies Bugsnag and returns. By then the confirm listener has already opened the progress dialog, so it stays on screen with nothing to close it. The `sessionId == null` branch calls `finish()` with the progress dialog still open.

Fourth, while the session request and file upload are in flight, the capture buttons, selection toggles and delete button stay live. The parameters, including `floorPlan.convertToJsonString()`, are built only once the session arrives. Deleting pictures between confirmation and that moment changes what is sent, and a wall edit changes the plan data. Pressing delete even removes the plan and finishes the screen mid-upload. The result callbacks then run `runOnUiThread` against a finishing activity and try to show dialogs or fragments on it.

Fifth, the error dialog's only button is OK. To try again the user must press upload, pass the count check and confirm again, even though nothing about the request needs confirming a second time.

The fix I want is a single upload state owned by the activity.

I add an `uploading` flag and a `setUploading(boolean)` method. The method flips the flag and enables or disables the controls that change the plan or its pictures. To do that I keep references to the two capture buttons, the two selection toggles and the delete button; they are assigned inline where `onCreate` already sets their listeners, in the same style used for `uploadButton` and `progressBar`. The upload button itself is re-enabled only when `layoutView != null`. That matches `onCreate`, where the button starts disabled and the `loadRoomAsync` callback enables it.

Every attempt begins in `startUpload()`. It returns at once if `uploading` is set; otherwise it sets the state, opens the progress dialog and calls `upload()`. Both the confirm listener and the new Retry button go through it, which is where a duplicate confirmation gets absorbed. Disabling the upload button alone would not be enough, because two confirm fragments can already be stacked before it is disabled.

Failures funnel into a new `failUpload(String message)`. It always hops to the UI thread and clears the state first. If the activity is finishing or destroyed it stops there. Otherwise it shows the given toast when there is one, then calls `showNetworkError()`. The existing texts stay as they are: "Get upload session failed." for a refused session and for exceptions, "Can't get upload session." for transport errors, and "Upload floor plan failed." when posting the parameters fails. The picture-upload `FAILED` branch never had a toast, so it calls `failUpload(null)` and still shows only the dialog, but now from the UI thread.

The success path gets the same treatment inline. It clears the state, returns early if the screen is closing, and otherwise keeps its toast, progress-dialog close and `showUploadedInfo()` in the same order.

`showNetworkError()` keeps its progress-dialog close, title, message and OK button, and gains a Retry button that calls `startUpload()`.

A retry restarts from `getUploadSession`. I considered keeping the session and parameters from a failed attempt so a retry after a failed form post only re-posts the data. I reject that for now: the user can adjust walls between the failure and the retry, so cached `jsonData` and the rendered `layout.png` would be stale. Rebuilding everything from the session onwards is slower but always sends what is on screen.

Wall edits are the one change path not covered by disabling buttons. `openPicker` now also requires `!uploading`, so a wall tap during an upload does not open the picker. A picker opened before the upload began can still call `setSelectedWallLength`, which `LengthAdjustmentView` does with `toMeters()`. That method now toasts "Upload in progress, please wait." and returns instead of changing the selected wall. Outside an upload both methods behave exactly as before.

In `upload()`, the `layoutView == null` branch now closes the progress dialog and calls `setUploading(false)`, so the user can try again once the layout loads. The `sessionId == null` branch closes the dialog and clears the flag before `finish()`. I clear the flag there by field rather than through `setUploading`, because re-enabling buttons on a closing screen is pointless. I do not null `uploadDialog` after closing it. `UploadSession` calls `setUploadProgress`, which dereferences the field unchecked, and a late progress report must not hit a null.

Two examples make the difference concrete. Suppose the user double-taps upload with 8 room pictures and a loaded layout, then confirms both fragments. Today that gives two `getUploadSession` calls and two progress dialogs, one never closed. With the new lines, the second `startUpload()` sees `uploading == true` and returns, so only one request goes out. Now suppose `uploadPictures` completes with `FAILED`. Today `showNetworkError()` runs on the completing thread. With the change, the dialog opens on the UI thread with OK and Retry, the capture buttons and toggles are enabled again, and pressing Retry opens a new progress dialog and requests a new session.

A Robolectric test should pin down several things:
- Confirming twice results in a single `getUploadSession` call.
- A `FAILED` picture result leaves `uploading` false and shows an alert with a Retry button.
- Retry issues a new session request.
- The selection toggles and delete button report disabled between `startUpload()` and the callback.
- `setSelectedWallLength` leaves the layout unchanged during an upload.
- A failure arriving after `finish()` shows no dialog.

@@ -93,10 +93,26 @@
     private LayoutView layoutView;
 
     /**
-     * Created by `showProgressBar` and closed on upload success or in `showNetworkError`;
-     * `setUploadProgress` expects it to exist already.
+     * Created by `showProgressBar` and closed on upload success, in `showNetworkError`, or when
+     * `upload()` stops before any network work; `setUploadProgress` expects it to exist already.
      */
     UploadDialog uploadDialog = null;
+
+    /**
+     * True from the moment an upload attempt starts until it succeeds or fails. While it is set a
+     * second attempt cannot start and the pictures and the plan cannot be changed.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Controls that change the pictures or the plan; `setUploading` disables them while an upload
+     * runs so the files being sent stay as they were when the attempt started.
+     */
+    private View roomCaptureButton;
+    private View furnitureCaptureButton;
+    private View roomSelectToggle;
+    private View furnitureSelectToggle;
+    private View deleteButton;
 
     private Adapter adapter_room_pictures;
     private Adapter adapter_furniture_pictures;
@@ -191,13 +207,13 @@
         RecyclerView room_pictures_recyclerView = findViewById(R.id.list_floor_plan_detail_room_pictures);
         room_pictures_recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         room_pictures_recyclerView.setAdapter(adapter_room_pictures = new Adapter(floorPlan.getRoom_pictures()));
-        findViewById(R.id.btn_floor_plan_detail_room_pictures).setOnClickListener((v) -> {
+        (roomCaptureButton = findViewById(R.id.btn_floor_plan_detail_room_pictures)).setOnClickListener((v) -> {
             // `nanoTime` keeps each tap's file name distinct, and the prefix separates room shots
             // from furniture shots.
             String path = "room_" + System.nanoTime() + ".jpg";
             takePicture(path, REQUEST_CODE_ROOM);
         });
-        findViewById(R.id.btn_floor_plan_detail_furniture_pictures).setOnClickListener((v) -> {
+        (furnitureCaptureButton = findViewById(R.id.btn_floor_plan_detail_furniture_pictures)).setOnClickListener((v) -> {
             String path = "furniture_" + System.nanoTime() + ".jpg";
             takePicture(path, REQUEST_CODE_FURNITURE);
         });
@@ -207,12 +223,12 @@
 
         // Switching a toggle off ends selection mode, which deletes every checked picture in that
         // list (see `setSelectable`).
-        findViewById(R.id.toggle_btn_floor_plan_detail_select_room_pictures)
+        (roomSelectToggle = findViewById(R.id.toggle_btn_floor_plan_detail_select_room_pictures))
                 .setOnClickListener((v) -> adapter_room_pictures.setSelectable(((ToggleButton) v).isChecked()));
-        findViewById(R.id.toggle_btn_floor_plan_detail_select_furniture_pictures)
+        (furnitureSelectToggle = findViewById(R.id.toggle_btn_floor_plan_detail_select_furniture_pictures))
                 .setOnClickListener((v) -> adapter_furniture_pictures.setSelectable(((ToggleButton) v).isChecked()));
 
-        findViewById(R.id.btn_floor_plan_detail_delete).setOnClickListener((v) ->
+        (deleteButton = findViewById(R.id.btn_floor_plan_detail_delete)).setOnClickListener((v) ->
                 TwoButtonDialogFragment.TwoButtonDialogFragmentBuilder.builder()
                         .setTitle("Delete " + toolbar.getTitle() + "?")
                         .setContent("You will not be able to recover it once you delete the floor plan.")
@@ -242,9 +258,10 @@
     //the length adjust view to pop up when click wall
     public void openPicker(float m) {
 
-        // Guarded so a wall tap is ignored until the view has been looked up. `fromMeters` loads
-        // the wall's current length before the drop-down animation starts.
-        if (lengthAdjustmentView != null){
+        // Guarded so a wall tap is ignored until the view has been looked up, and while an upload
+        // runs, since the plan data is read during it. `fromMeters` loads the wall's current
+        // length before the drop-down animation starts.
+        if (lengthAdjustmentView != null && !uploading){
             DropDownAnim dropDown = new DropDownAnim(lengthAdjustmentView,150,true);
             dropDown.setDuration(500);
             lengthAdjustmentView.fromMeters(m);
@@ -254,6 +271,11 @@
 
     //pass the length from the length adjustment view to layoutView
     public void setSelectedWallLength(float m){
+        // A picker opened before the upload began cannot change the plan while it is being sent.
+        if (uploading) {
+            Toast.makeText(this, "Upload in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Assumes `layoutView` is already assigned, which holds once the layout is on screen and
         // its walls can be tapped.
         layoutView.setSelectedWallLength(m);
@@ -270,6 +292,35 @@
     private void showProgressBar(){
         uploadDialog = new UploadDialog(FloorPlanDetailActivity.this);
         uploadDialog.show();
+    }
+
+    /**
+     * Marks an upload as running or finished. While it runs the upload, capture, selection and
+     * delete controls are disabled; afterwards upload is enabled again only once the layout has
+     * loaded, matching the state set in `onCreate`.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        boolean editable = !uploading;
+        uploadButton.setEnabled(editable && layoutView != null);
+        roomCaptureButton.setEnabled(editable);
+        furnitureCaptureButton.setEnabled(editable);
+        roomSelectToggle.setEnabled(editable);
+        furnitureSelectToggle.setEnabled(editable);
+        deleteButton.setEnabled(editable);
+    }
+
+    /**
+     * Starts one upload attempt, from the confirm dialog or from Retry in the error dialog. A call
+     * while an attempt is running is ignored, so a doubled confirmation cannot send the plan twice.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
+        showProgressBar();
+        upload();
     }
 
     private void saveFloorPlan() {
@@ -417,14 +468,24 @@
         // saves the plan.
         if (sessionId == null) {
             Toast.makeText(this, "Session id not found.", Toast.LENGTH_SHORT).show();
+            // The progress dialog opened on confirmation must not outlive the screen.
+            if (uploadDialog != null) {
+                uploadDialog.close();
+            }
+            uploading = false;
             finish();
             return;
         }
         // Repeats the button's load check because this method can run after the confirm dialog;
-        // the empty-view case is also reported to Bugsnag.
+        // the empty-view case is also reported to Bugsnag. The progress dialog is closed and the
+        // controls are given back so the user can try again once the layout has loaded.
         if (layoutView == null) {
             Toast.makeText(this, "Loading ... Please Wait.", Toast.LENGTH_SHORT).show();
             Bugsnag.notify(new Exception("layout view is empty"));
+            if (uploadDialog != null) {
+                uploadDialog.close();
+            }
+            setUploading(false);
             return;
         }
         // Persists the current state before any network work starts.
@@ -435,14 +496,11 @@
                 (response) -> {
                     UploadSession uploadSession;
                     try {
-                        // A response with `success` false ends the attempt with a toast and the
-                        // error dialog, which also closes the progress dialog.
+                        // A response with `success` false ends the attempt through `failUpload`,
+                        // which shows a toast and the error dialog and closes the progress dialog.
                         if (!response.getBoolean("success")) {
                             Log.i(TAG, response.toString());
-                            runOnUiThread(() -> {
-                                Toast.makeText(this, "Get upload session failed.", Toast.LENGTH_SHORT).show();
-                                showNetworkError();
-                            });
+                            failUpload("Get upload session failed.");
                             return;
                         }
                         JSONObject data = response.getJSONObject("data");
@@ -490,12 +548,14 @@
                                 //all pics uploaded
                                 uploadSession.upload(params, (uploadResult) -> {
                                     if (!uploadResult) {
-                                        runOnUiThread(() -> {
-                                            Toast.makeText(this, "Upload floor plan failed.", Toast.LENGTH_SHORT).show();
-                                            showNetworkError();
-                                        });
+                                        failUpload("Upload floor plan failed.");
                                     } else {
                                         runOnUiThread(() -> {
+                                            setUploading(false);
+                                            // A screen that is already closing shows nothing more.
+                                            if (isFinishing() || isDestroyed()) {
+                                                return;
+                                            }
                                             Toast.makeText(this, "Upload floor plan success.", Toast.LENGTH_SHORT).show();
                                             // The progress dialog closes before the result dialog
                                             // opens, so the two never overlap.
@@ -508,8 +568,9 @@
 
                                 });
                             } else if (uploadPicResult.equals(UploadResult.FAILED)){
-                                //picture upload failed
-                                showNetworkError();
+                                //picture upload failed; this callback may not run on the UI
+                                //thread, so the dialog is opened through `failUpload`
+                                failUpload(null);
                             }
 
                         });
@@ -524,27 +585,40 @@
                         Log.e("resume failed", e.toString());
                         e.printStackTrace();
                         Bugsnag.notify(e);
-                        runOnUiThread(() -> {
-                            Toast.makeText(this, "Get upload session failed.", Toast.LENGTH_SHORT).show();
-                            showNetworkError();
-                        });
+                        failUpload("Get upload session failed.");
                     }
 
                 },
                 (error) -> {
                     // Transport-level errors from the session request end the same way as a
                     // refused session.
-                    runOnUiThread(() -> {
-                        Toast.makeText(this, "Can't get upload session.", Toast.LENGTH_SHORT).show();
-                        showNetworkError();
-                    });
+                    failUpload("Can't get upload session.");
                 }
         );
     }
 
+    /**
+     * Ends a failed attempt on the UI thread, whichever thread reported the failure: gives the
+     * controls back, shows `message` as a toast when it is not null and opens the error dialog.
+     * Nothing is shown once the screen is closing.
+     */
+    private void failUpload(String message) {
+        runOnUiThread(() -> {
+            setUploading(false);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            showNetworkError();
+        });
+    }
+
     private void showNetworkError(){
         // Closes the progress dialog, if one was shown, so the alert is not hidden behind it; the
-        // alert's OK button only dismisses it.
+        // alert's OK button only dismisses it, and Retry starts a fresh attempt from the upload
+        // session onwards without asking for confirmation again.
         if (uploadDialog != null){
             uploadDialog.close();
         }
@@ -553,13 +627,14 @@
                 .setTitle("Upload Failed")
                 .setMessage("Due to network issue, uploading has been failed. Please check your internet and try again.")
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Retry", (dialog, which) -> startUpload())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
     private void showUploadInfo() {
-        // Nothing is sent until the user confirms; confirming opens the progress dialog and then
-        // starts `upload()`.
+        // Nothing is sent until the user confirms; confirming starts an attempt through
+        // `startUpload`, which ignores a second confirmation while one is running.
         UploadFragment.UploadFragmentBuilder.builder()
                     .setPic(R.drawable.uploading)
                     .setTitle("Ready to Upload?")
@@ -567,8 +642,7 @@
                             "   Homeplan team and will appear in your\n" +
                             "     Project Dashboard for review.")
                     .setGotListener((View v) -> {
-                        showProgressBar();
-                        upload();
+                        startUpload();
                     }).build().show(getSupportFragmentManager());
     }
 
